When live GGA messages come in, every geoid offset that passes the basic validity check immediately overwrites the shared geoid separation. One stray value, tens of metres off, therefore replaces a good separation, and any altitude that relies on it probably jumps until the next message. The real separation changes very slowly with position. An isolated outlier should leave the recorded value alone, while a large change that the receiver keeps reporting must still take effect within a few messages. The first offset should be recorded at once, as today. Replay must behave as it does now.

Outside mode 0, this listener takes the geoid offset from each GGA message, asks `StringUtils.isValidFloat` whether it is acceptable, and passes it to `TrackerConstants.geoidSeparation.set`. That is the only test. It looks at one number in isolation, so it can probably catch a missing or malformed value but cannot tell that a well-formed number is implausible given the one just before it.

The geoid separation is a smooth quantity. Over the distance a person, car or even an aircraft covers between two GGA messages, it moves by centimetres, not by tens of metres. A sudden large step is therefore either a bad reading or a real change of circumstances, such as another receiver with another geoid model, or the first reading after a long trip without reception. The two look identical on the first message and differ only in what follows: a glitch goes away, a real change stays.

That suggests the rule. An offset close to the last recorded one is recorded straight away. An offset far from it is held back until several readings in a row agree with each other, and then it is recorded. I choose 5 metres as the limit for close and three agreeing readings as the confirmation. Five metres is far beyond natural drift between messages and should also cover most differences between coarse geoid tables, so ordinary use never reaches the slower path. Three readings is about two or three seconds at the usual one message per second, which is a tolerable delay for a real change.

Take a receiver that reports 47.1, 47.2, 0.4 and 47.2. Today the shared separation follows every one of them, so after the third message it is 0.4, an error of almost 47 metres until the fourth arrives. With the new rule, 47.1 is the first value and is recorded, 47.2 is within the limit and is recorded, 0.4 is held back, and the final 47.2 is recorded and clears the held reading. The shared value never leaves the neighbourhood of 47.

Now take 47.2 followed by 40.0, 40.1 and 40.1. Today the value becomes 40.0 on the second message. Under the rule, 40.0 differs by 7.2 and starts a run of one, the first 40.1 makes the run two, and the second 40.1 completes it, so 40.1 is recorded. The change arrives two messages later than it does now, and that delay is the price of ignoring single outliers.

A simpler option is to drop any large step outright. That is dangerous, because if the very first offset is the bad one, every later good offset is far from it and the listener stays stuck on the bad value for as long as it lives. Averaging or a running median is the other obvious candidate, but an average still lets an outlier pull the value, and a median changes the recorded number even in the steady case. I want a steady receiver to give exactly the numbers it gives today, so a gate that either passes a reading unchanged or holds it back fits better.

The first reading deserves a deliberate choice. Demanding three agreeing readings before recording anything would protect against a bad start, but it would also leave the separation unset or outdated for the first messages. Recording it at once keeps the present behaviour, and since a later run of good readings can displace it, a bad start corrects itself. I also considered trusting the next reading unconditionally after a long silence. I leave that out, because the moment a receiver resumes is when a stray value is most likely, and three messages are enough to catch up anyway.

The run has to be strict about what counts as agreement. Each far reading is compared with the previous held one, and if they are not close the count starts again at one, so erratic values such as 0.4, 90.0 and 12.0 never confirm each other. A reading close to the recorded value clears the run entirely, so a receiver that alternates between a good and a bad value never gets the bad one through. Messages whose offset fails the validity check do not reach the gate at all, so they neither extend nor break a run. The comparison is inclusive: from 47.0, a reading of 52.0 is still accepted at once.

I put the rule into a small nested class that holds the last accepted offset, the held one and the count. It then knows nothing about messages or the shared constant and answers just one question, whether this offset should be recorded. NaN marks the absence of a value, which works neatly with the closeness test because any comparison with NaN is false. The nested class is package-private so that a test in the same package can drive it with plain floats.

Each listener owns its own gate, assigned in both constructors next to `mode`, the way this class already sets up its fields. In both, it is in place right after the superclass constructor returns. A new listener begins with no memory and records its first reading immediately. I assume messages for one listener arrive on one thread at a time, which is probably how the dispatch works but should be checked, since the gate has no locking of its own.

Replay constructs this listener with mode 0 and never gets to the branch that records the offset, so it carries a gate it does not use and behaves as before. The class comment says that other modes record the offset from GGA messages; that remains broadly true, but it needs the extra condition, and so does the comment above the validity check.

A test should pin down the first reading being accepted, a step of exactly 5 metres being accepted, a single outlier being refused with the next normal reading accepted, and a step of 7 metres being accepted only on its third agreeing reading. Two more cases are worth having: far readings that disagree with each other are all refused, and a normal reading in the middle of a run forces the count to start over. All of them need only the gate and a sequence of floats.

@@ -4,7 +4,8 @@
  * `DeferredValue` as `target`. The other constructor takes `target` and `mode` from the caller. In
  * mode 0 each GGA message becomes a location passed to a `SimulationLocationSource`, and batches
  * go to the GNSS status notifier. Any other mode logs each message and records the geoid offset
- * from GGA messages.
+ * from GGA messages. An offset far from the last recorded one is recorded only once several
+ * readings in a row agree on it, so a single stray value is ignored.
  */
 package location.source;
 
@@ -35,9 +36,11 @@
 public final class NmeaLocationSource extends MessageListener {
     public final int mode;
     public final Object target;
+    private final GeoidOffsetGate geoidGate;
 
     public NmeaLocationSource() {
         super(true);
+        geoidGate = new GeoidOffsetGate();
         mode = 3;
         NmeaSentenceParser parser = new NmeaSentenceParser(0);
         // `parsers` comes from `MessageListener`. The three parsers are added in index order.
@@ -52,6 +55,7 @@
 
     public NmeaLocationSource(Object object, int n) {
         super(false);
+        geoidGate = new GeoidOffsetGate();
         mode = n;
         target = object;
     }
@@ -84,10 +88,13 @@
                 if (nmeaMessage instanceof GgaMessage) {
                     GgaMessage ggaMessage = (GgaMessage) nmeaMessage;
                     // The shared geoid separation is updated only when `StringUtils.isValidFloat`
-                    // accepts the offset. Otherwise the previous value stays.
+                    // accepts the offset and `geoidGate` does not hold it back as a possible
+                    // outlier. Otherwise the previous value stays.
                     if (StringUtils.isValidFloat(ggaMessage.geoidOffset)) {
                         float geoidOffset = ggaMessage.geoidOffset;
-                        TrackerConstants.geoidSeparation.set(geoidOffset);
+                        if (geoidGate.accept(geoidOffset)) {
+                            TrackerConstants.geoidSeparation.set(geoidOffset);
+                        }
                     }
                 }
                 return;
@@ -106,4 +113,49 @@
                 return;
         }
     }
+
+    /*
+     * Decides which geoid offsets, in metres, may be recorded. The first offset and any offset
+     * close to the last accepted one pass at once. A larger step passes only when enough readings
+     * in a row agree on it.
+     */
+    static final class GeoidOffsetGate {
+        // The separation changes far less than this between two messages, so a larger step is
+        // suspicious.
+        static final float MAX_STEP = 5.0f;
+        // Agreeing readings needed to confirm a larger step, the first of them included.
+        static final int CONFIRMATIONS = 3;
+
+        // NaN until the first offset is accepted.
+        private float accepted = Float.NaN;
+        // The latest offset held back, or NaN when there is none.
+        private float pending = Float.NaN;
+        private int pendingCount = 0;
+
+        final boolean accept(float offset) {
+            if (Float.isNaN(accepted) || isClose(offset, accepted)) {
+                settle(offset);
+                return true;
+            }
+            // A reading that disagrees with the one held back starts a new run.
+            pendingCount = isClose(offset, pending) ? pendingCount + 1 : 1;
+            pending = offset;
+            if (pendingCount < CONFIRMATIONS) {
+                return false;
+            }
+            settle(offset);
+            return true;
+        }
+
+        private void settle(float offset) {
+            accepted = offset;
+            pending = Float.NaN;
+            pendingCount = 0;
+        }
+
+        // False whenever either value is NaN.
+        private static boolean isClose(float first, float second) {
+            return Math.abs(first - second) <= MAX_STEP;
+        }
+    }
 }
